The source selector packs each channel option's value from a group code and the channel's position, but nothing in the panel turns a value back into anything meaningful. Code that sees the selected value, such as a meter view, a label or a test, has to repeat the shift-and-mask arithmetic. It also has to rebuild the group walk, including inactive channels and the split main groups, just to learn which channel is meant. The panel should let callers pack and unpack slot values and look up the channel behind any value it offers, with "None" and unknown values plainly resolving to nothing.

Today buildSlots walks a fixed list of groups, each paired with a numeric code. For every active channel, addEntries adds an option whose value is the code shifted left by 8 and OR-ed with the channel's running position. Inactive channels are skipped but still advance the position. A group of type 6 is expanded into mainStereo, mainMono and mainExtra under one code, with starting positions 0, 2 and 3. Value 0 is reserved for "None". Each option is given the Channel object, but once the option is in the list the pairing of value and channel is only reachable through the option itself.

The gap is the reverse direction. Anything that receives the integer the choice property settles on gets back a number like 515 and has no supported way to interpret it. To recover the channel it would have to know the bit layout, the order of groups, the skip-but-count rule for inactive channels and the type-6 expansion. All of that lives only inside these two methods. Copying it elsewhere invites drift the next time the group list or the encoding changes.

The fix I want keeps the encoding exactly as it is and exposes it. The packing moves into one public static method, slotValue, and addEntries calls it, so the formula exists in one place. Two matching static methods, slotCode and slotPosition, take a value apart with an unsigned shift right by 8 and a mask of 0xFF. The panel also records, while it builds the options, a map from each offered value to the Channel it came from. channelForSlot looks a value up in that map, and slotChannels returns a read-only view of the whole map, which suits a caller that wants to list or label every option.

I considered deriving the channel from the value on demand: decode the code, find the group with that code, and index into its channel list. That means duplicating the code table in a second form. For code 8 it also means reproducing the type-6 fan-out, with its overlapping start positions. Recording the channel at the moment addEntries creates the option can't disagree with the option list, because both come from the same loop step. That settles it.

addEntries is protected and static, so subclasses may call it or rely on its four-argument shape. I keep that signature and make it delegate to a new five-argument overload with a throwaway HashMap. Existing callers then behave as before and simply discard the index. buildSlots switches to the overload and passes the panel's own map. Because buildSlots is protected and could in principle run more than once, it clears the map first, so a rebuilt list never leaves stale entries behind. The map is a field initialised at its declaration. It is ready before buildSlots runs, since the constructor calls buildSlots from its body after super has returned.

Collisions need a decision. Under the type-6 expansion, mainStereo starts at 0 and mainMono at 2 under the same code. If mainStereo held more than two channels, its third would take position 2, the same value mainMono's first gets. The option list would then hold two options with one value; that is already so today and I don't change it. For the index I use putIfAbsent, so the first channel registered for a value keeps it. The choice shows the entries in that same order. I note this in a comment next to the put rather than silently letting the later channel overwrite.

The decoding helpers are only exact while the position fits in 8 bits. slotValue keeps the original formula unchanged, with no range check. A position above 255 would spill into the code bits, just as it does now, and slotCode and slotPosition would then misreport it. I leave the stored values untouched, because the output-index property is probably persisted or sent to the console, and any change to the numbers would break that. I document the limit on slotValue instead.

Two examples show the behaviour. For the second-group code 2, with inactive channels at positions 0 to 2 and an active one at position 3, both the present and the new code produce an option with value 515. Under the new code, slotCode(515) is 2, slotPosition(515) is 3, and channelForSlot(515) returns that active channel. For the inputs group with code 1, an inactive channel at position 1 would have been value 257. No option is created for it today and none will be, so channelForSlot(257) returns null. Value 0, the "None" option, decodes to code 0 and position 0. It is never put in the map, so channelForSlot(0) is null as well, and no group uses code 0, so that value stays unambiguous.

Nothing else about the panel moves. The constructor, the binding between the two properties and the connected-only listener are untouched. The option order and values match what they were, and the header comment gains one sentence about the lookup. The new imports are HashMap, Map and Collections from the standard library, and no call reaches outside what the file already uses.

A test should pin the round trip, with slotCode and slotPosition undoing slotValue for several code and position pairs below 256. It should check that every option except "None" has a map entry whose channel is the one the option was built from. It should also cover a null lookup for 0 and for the value an inactive channel would have had, and show that slotChannels rejects modification. A case with a type-6 group whose main groups overlap would fix the first-wins rule. A case that calls buildSlots twice would show the map holds only the second build's values.

Finally, the lookup is only as current as the last build. If channels become active or inactive after construction, both the options and the map reflect the state at build time. Keeping them in step is deliberate: the lookup should answer for exactly the values the selector offers.

@@ -4,6 +4,8 @@
  * into an option whose value packs that code with the channel's position. The constructor creates
  * one property for the port's input index and a choice property over those options for its output
  * index. It then binds the two and, when connected, copies each input change into the choice.
+ * Every offered value can be unpacked into its code and position, and mapped back to the channel
+ * it was built from.
  */
 package blob.avantismeters;
 
@@ -22,9 +24,18 @@
 import blob.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterSlotBuilder extends AnalyzerPanel {
+
+    /*
+     * Every channel option's value mapped back to the channel it was made from, filled while the
+     * options are built. "None" (value 0) has no entry.
+     */
+    private final Map<Integer, Channel> slotIndex = new HashMap<>();
 
     public MeterSlotBuilder(final ConsoleApp<?> app, final Port rp) {
         super(app, 61);
@@ -46,6 +57,7 @@
     }
 
     protected OptionList<Option> buildSlots(final ConsoleApp<?> app) {
+        this.slotIndex.clear();
         final List<Pair<ChannelGroup, Integer>> sl = new ArrayList<>();
 
         sl.add(new Pair<>(((AvantisConfig) app.config).inputs, 1));
@@ -68,11 +80,15 @@
             // A group of type 6 expands into the three main groups, all under the same code, with
             // start positions 0, 2 and 3.
             if (plist.first.type == 6) {
-                MeterSlotBuilder.addEntries(app.getChannels(((AvantisConfig) app.config).mainStereo), r, plist.second, 0);
-                MeterSlotBuilder.addEntries(app.getChannels(((AvantisConfig) app.config).mainMono), r, plist.second, 2);
-                MeterSlotBuilder.addEntries(app.getChannels(((AvantisConfig) app.config).mainExtra), r, plist.second, 3);
+                MeterSlotBuilder.addEntries(app.getChannels(((AvantisConfig) app.config).mainStereo), r, plist.second, 0,
+                        this.slotIndex);
+                MeterSlotBuilder.addEntries(app.getChannels(((AvantisConfig) app.config).mainMono), r, plist.second, 2,
+                        this.slotIndex);
+                MeterSlotBuilder.addEntries(app.getChannels(((AvantisConfig) app.config).mainExtra), r, plist.second, 3,
+                        this.slotIndex);
             } else {
-                MeterSlotBuilder.addEntries(app.getChannels((ChannelCollection) plist.first), r, plist.second, 0);
+                MeterSlotBuilder.addEntries(app.getChannels((ChannelCollection) plist.first), r, plist.second, 0,
+                        this.slotIndex);
             }
         }
 
@@ -83,6 +99,14 @@
             final OptionList<Option> o,
             final int plist,
             int s) {
+        MeterSlotBuilder.addEntries(cl, o, plist, s, new HashMap<>());
+    }
+
+    protected static void addEntries(final List<Channel> cl,
+            final OptionList<Option> o,
+            final int plist,
+            int s,
+            final Map<Integer, Channel> index) {
         for (final Channel ch : cl) {
             final Channel c = ch;
 
@@ -93,10 +117,34 @@
                 continue;
             }
 
-            // The code is shifted left by 8 bits and the position is OR-ed in, so code 2 at
-            // position 3 gives 515.
-            o.options.add(Option.of(plist << 8 | s, c));
+            final int v = MeterSlotBuilder.slotValue(plist, s);
+            o.options.add(Option.of(v, c));
+            // When groups under one code overlap, the first channel registered keeps the value.
+            index.putIfAbsent(v, c);
             s += 1;
         }
     }
+
+    // The code is shifted left by 8 bits and the position is OR-ed in, so code 2 at position 3
+    // gives 515. Only positions below 256 unpack exactly.
+    public static int slotValue(final int code, final int position) {
+        return code << 8 | position;
+    }
+
+    public static int slotCode(final int value) {
+        return value >>> 8;
+    }
+
+    public static int slotPosition(final int value) {
+        return value & 0xFF;
+    }
+
+    // Returns null for "None" and for any value this panel does not offer.
+    public Channel channelForSlot(final int value) {
+        return this.slotIndex.get(value);
+    }
+
+    public Map<Integer, Channel> slotChannels() {
+        return Collections.unmodifiableMap(this.slotIndex);
+    }
 }
